The download speed meter is started by a guarded block written inline in updateProgressBar, while stopping it already has its own helper. Start and stop should sit together so the rules for when the meter may run stay in one place.

Today updateProgressBar does three jobs at once. It shows the bar, formats the size text, and then starts the speed meter. To start the meter it checks `_state == 1 && _speed == null && !_ended`, creates an XapkDownloadSpeed, calls start and kicks off `_speedTick`. The reverse step already lives in stopSpeed, which stops the meter, clears `_speed` and removes any pending tick. So the meter's lifecycle is split: one half is a named helper, and the other half is buried in a UI-update lambda. Anyone who wants to start the meter elsewhere, or change when it may start, has to copy or edit that inline condition.

I want a private startSpeed beside stopSpeed that owns the meter's own guards: not while one is already running, and not once the download has ended. The check on `_state == 1` stays in updateProgressBar, because it is about which title state this progress update belongs to, not about the meter itself. I considered moving the state check into startSpeed too. That would tie the helper to the title states, and a future caller with its own reason to start the meter could not use it. I also considered keeping the full three-part condition at the call site and only moving the creation lines. That leaves the "start once" and "not after end" rules away from the code they protect, so I am not doing that either.

Behaviour must not change, and every guard is still kept. With `_state` 1, `_speed` null and `_ended` false, the current code creates the meter and runs the tick. The new code passes the state check, then startSpeed finds no running meter and no end, and does the same. On the next update `_speed` is set: today the condition fails, and afterwards startSpeed returns early. With `_state` 2 nothing starts either way. After endProgressBar sets `_ended`, an update that arrives late in state 1 starts nothing in both versions.

The comment on the starting rule moves with the logic, so it stays true. A test should pin two things down. Repeated updateProgressBar calls in state 1 create exactly one meter. An update after endProgressBar leaves `_speed` null.

@@ -166,13 +166,8 @@
 			// 50.0MB.
 			_size.setText(String.format(Locale.US, "%.1fMB / %.1fMB",
 					_downloader.getNowDownloadCount() / 1048576f, _downloader.getMaxDownloadCount() / 1048576f));
-			// Starts the meter once per downloading phase: only in state 1, when none is running
-			// and the download has not ended.
-			if (_state == 1 && _speed == null && !_ended) {
-				_speed = new XapkDownloadSpeed();
-				_speed.start();
-				_speedTick.run();
-			}
+			// Only the downloading state (1) measures speed.
+			if (_state == 1) startSpeed();
 		});
 	}
 
@@ -217,6 +212,16 @@
 		});
 	}
 
+	/** 速度の計測を始める。計測中かダウンロード終了後なら何もしない */
+	private void startSpeed() {
+		// Starts the meter once per downloading phase: not while one is running, nor after the
+		// download has ended.
+		if (_speed != null || _ended) return;
+		_speed = new XapkDownloadSpeed();
+		_speed.start();
+		_speedTick.run();
+	}
+
 	private void stopSpeed() {
 		if (_speed != null) {
 			_speed.stop();
